The event-store reads in TaskStepHandler always take everything: step 17 loads every transport context that has events, step 19 maps every row, and step 20 collects every blob whatever the total size. A large backlog therefore lands in memory in one go, and the caller has no say.

Let a caller optionally give an upper bound when creating one of these three steps: a number of contexts for 17 and 19, a number of bytes for 20. An oversized payload must fail with an EventStoreException, never come back cut short. Bounds that are not positive, or given to any other step, should be refused. Handlers created as today must behave exactly as now.

The handler carries a single piece of state, stepIndex, and everything it does follows from that number. That is enough for steps that only choose a behaviour, but three of the branches in apply read a variable amount of data, and for them the number alone says nothing about how much is acceptable. Step 17 runs a query over transport_contexts and events with no LIMIT, step 19 loops on cursor5.moveToNext() until the rows run out, and step 20 adds every blob to blobList and its length to i with no ceiling.

The cause is simply that there is nowhere to express a bound. The only constructor takes stepIndex, so a caller that wants to work through a backlog in smaller portions cannot ask for it. The upload path iterates over the result of a step 17 handler run in a transaction, and another class creates step 20 for its cursor. Both are places where a device that has been offline for a while probably meets far more data than usual.

I want the bound to belong to the handler, because the handler is what gets passed to the store and apply receives only one argument. So I add a second final field, limit, next to stepIndex, and a second constructor that takes both. The existing constructor stays and sets limit to NO_LIMIT, which is -1. Every present creation such as new TaskStepHandler(17) or new TaskStepHandler(20) still compiles and reads everything, as it does now.

One alternative is to mint new indexes for bounded variants. I reject that because the amount would then be baked into the class, and each useful amount would need its own number. Another is to let the caller trim the returned list. That gives the right number of contexts, but only after all of them have been read and built, which is the cost I am trying to avoid.

The unit has to differ between the steps. For 17 and 19 the natural measure is contexts, since each row becomes one built object. For 20 the row count says little, because one blob may be tiny and the next large, so bytes are what matter there. One field whose meaning depends on the index fits a class where the index already means different things in different methods, as long as the field's comment states it plainly, so I write it there.

For step 17 I put the bound into the SQL, so the database hands over no more rows than wanted. The base statement stays character for character the same, and only when a limit is set do I append an ORDER BY on t._id and a LIMIT. The ordering matters: without it SQLite is free to return any rows that satisfy the query, and two bounded reads of the same data could disagree. Because t._id is already in the select list, ordering by it is compatible with the distinct. The unbounded query gets no ORDER BY, so its text does not change.

The limit goes into that string by concatenation and not through a bind argument. It is an int that the constructor has already checked to be positive, so it can only ever produce digits, and the empty argument array passed to rawQuery can stay as it is. The rows then go to a plain index 19 handler as today, which needs no bound of its own because the cursor is already short.

Take three contexts with events, whose ids are 1, 2 and 3. Today step 17 returns all three, and a handler created with only the index keeps doing so. With a limit of 2 the query ends in ORDER BY t._id LIMIT 2, and the list holds the contexts with ids 1 and 2. If the caller uploads those and their events are removed, the join no longer matches them and the next read reaches id 3. If the events stay, the same two come back, so a caller that bounds its reads has to cope with contexts that never drain. I note that in the constructor's comment.

Step 19 can also be created directly with a cursor from some other query, so it honours the bound itself. The check comes before moveToNext in the loop condition. With three rows and a limit of 2 it builds two contexts and stops with the cursor still on the second row, without stepping onto a third that nobody asked for. When no limit is set the added test is always false, and the loop runs exactly as before.

Step 20 needs a different answer. Its blobs are parts of one payload, probably an encoded message split across rows, and returning the first few would hand the caller bytes that look complete and are not. So going over the bound is an error. EventStoreException is what the store's own timeouts already become in apply, and it is the type a caller of the store is most likely to handle, so I use it with a message that gives the limit. There is no underlying exception to wrap, so the cause is null.

The size check runs for each row, right after getBlob and before the blob is added to the list, so an oversized payload stops the read early. The blob that crosses the line has already been fetched, which means the bound is not absolute, but nothing after it is loaded. I write the comparison as nextBytes greater than limit minus collectedBytes. The collected total never exceeds the limit once the earlier checks have passed, so the subtraction cannot go negative, whereas adding two lengths could overflow an int.

With blobs of 3 and 5 bytes, the present loop brings i to 8 and accepts whatever comes. With a limit of 8 the first check compares 3 with 8 and the second compares 5 with 5, so both pass and the payload is accepted exactly at the bound. With a limit of 7 the second check compares 5 with 4 and throws, with the text "Stored payload exceeds the limit of 7 bytes."

The constructor should refuse misuse instead of ignoring it. A limit on step 14 or on a screen step would have no effect, and the author would believe a read was bounded when it was not, so any index other than 17, 19 and 20 raises IllegalArgumentException. Zero and negative values are refused too, because a read that may return nothing is never useful and -1 is already taken as the unbounded marker. A caller that wants no bound uses the constructor that takes only the index.

Tests should pin the unbounded handlers first: step 17 issues the same statement as now, and steps 19 and 20 consume every row. After that come a bounded 17 returning the lowest ids in order, a bounded 19 leaving the cursor on the last row it used, and a limit larger than the data changing nothing. For step 20 the cases of 8 and 7 above cover both sides of the boundary, and a single blob larger than the limit must fail on its own. Last, the constructor should reject 0, -1 and an index such as 14. The class comment says the handler holds only stepIndex, which stops being true, so I correct it as well.

@@ -1,5 +1,7 @@
 /*
- * Callback holding only stepIndex, which picks the behaviour inside each interface method. perform
+ * Callback holding stepIndex, which picks the behaviour inside each interface method, and an
+ * optional limit, which bounds how much the event-store reads in apply (cases 17, 19 and 20) bring
+ * into memory. A handler created with stepIndex alone has no limit and reads everything. perform
  * updates the login, notification-permission and registration screens. apply reads event-store
  * cursors and databases, or turns a report or event extension into bytes. extract and then forward
  * to static helpers chosen by index. Each method reads stepIndex on its own, so the same index
@@ -57,10 +59,43 @@
 
 public final class TaskStepHandler implements ViewAction, OnFailureListener, LogEventCallback, LibraryVersionComponent.VersionExtractor, EventCallback, Continuation {
 
+    /** Value of {@link #limit} in a handler that reads everything it is given. */
+    public static final int NO_LIMIT = -1;
+
     public final int stepIndex;
+
+    /**
+     * The most that one call of apply may read, or {@link #NO_LIMIT}. The unit depends on the
+     * index: transport contexts for 17 and 19, bytes of the joined payload for 20.
+     */
+    public final int limit;
 
     public TaskStepHandler(final int stepIndex) {
         this.stepIndex = stepIndex;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a handler for one of the event-store reads that stops at a limit.
+     *
+     * <p>Indexes 17 and 19 return at most {@code limit} transport contexts. Index 17 takes those
+     * with the lowest ids, so contexts whose events are never removed come back on each read.
+     * Index 20 throws an {@link EventStoreException} when the payload is larger than
+     * {@code limit} bytes, because a payload that is cut short is of no use to the caller.
+     *
+     * @param stepIndex 17, 19 or 20
+     * @param limit the largest number of contexts or bytes to read, at least 1
+     * @throws IllegalArgumentException if the index takes no limit or the limit is not positive
+     */
+    public TaskStepHandler(final int stepIndex, final int limit) {
+        if (!supportsLimit(stepIndex)) {
+            throw new IllegalArgumentException("Step " + stepIndex + " does not take a limit.");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("The limit must be positive but is " + limit + ".");
+        }
+        this.stepIndex = stepIndex;
+        this.limit = limit;
     }
 
 
@@ -183,7 +218,8 @@
     @Override
     public Object apply(Object o) {
         // Indexes not listed here fall through to the final line, which expects a
-        // MessagingClientEventExtension.
+        // MessagingClientEventExtension. Only cases 17, 19 and 20 look at the limit; the
+        // constructor refuses one for any other index.
         switch(stepIndex) {
             case 12:
                 Throwable e = (Throwable)o;
@@ -209,7 +245,14 @@
                 SQLiteDatabase database = (SQLiteDatabase)o;
                 // The join returns each transport context that has at least one event, once, with
                 // no bind arguments; its rows are mapped by a handler with index 19.
-                Cursor cursor3 = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String contextsQuery = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                if (hasLimit()) {
+                    // The order makes a limited read repeatable: the same data always gives the
+                    // same contexts. The limit is a checked int, so it can be appended directly.
+                    contextsQuery += " ORDER BY t._id LIMIT " + limit;
+                }
+                // The cursor is already short enough here, so the mapping handler needs no limit.
+                Cursor cursor3 = database.rawQuery(contextsQuery, new String[0]);
                 return (List)LogEventStore.withCursor(cursor3, new TaskStepHandler(19));
             case 18:
                 Cursor cursor4 = (Cursor)o;
@@ -217,7 +260,9 @@
             case 19:
                 Cursor cursor5 = (Cursor)o;
                 ArrayList arrayList2 = new ArrayList();
-                while (cursor5.moveToNext()) {
+                // The limit is checked before the cursor moves, so a limited read leaves the
+                // cursor on the last row it used.
+                while (!isLimitReached(arrayList2.size()) && cursor5.moveToNext()) {
                     TransportContextFactory builder = TransportContextFactory.builder();
                     builder.setBackendName(cursor5.getString(1));
                     // Column positions follow case 17's SELECT: 1 is backend_name, 2 is priority
@@ -238,6 +283,9 @@
                 int i = 0;
                 while (cursor6.moveToNext()) {
                     byte[] bytes = cursor6.getBlob(0);
+                    // Checked on every row, so an oversized payload fails before the remaining
+                    // rows are loaded.
+                    checkPayloadSize(i, bytes.length);
                     blobList.add(bytes);
                     i += bytes.length;
                 }
@@ -259,4 +307,37 @@
         }
         return ((MessagingClientEventExtension)o).toByteArray();
     }
+
+    /** Tells whether apply honours a limit for the given index. */
+    private static boolean supportsLimit(final int stepIndex) {
+        switch (stepIndex) {
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLimit() {
+        return limit != NO_LIMIT;
+    }
+
+    /** Tells whether a read that already holds this many contexts has to stop. */
+    private boolean isLimitReached(final int contextsRead) {
+        return hasLimit() && contextsRead >= limit;
+    }
+
+    /**
+     * Fails when the next blob would take the payload past the limit. A payload of exactly the
+     * limit is accepted.
+     */
+    private void checkPayloadSize(final int collectedBytes, final int nextBytes) {
+        // Written as a subtraction because the sum of the two lengths could overflow an int;
+        // collectedBytes has passed this check before and is never above the limit.
+        if (hasLimit() && nextBytes > limit - collectedBytes) {
+            throw new EventStoreException("Stored payload exceeds the limit of " + limit + " bytes.", null);
+        }
+    }
 }
